The site list dialog can only take its data once it has been created. Calling setData before the dialog is shown crashes, because the list view is looked up only in onCreate. Each later call also builds a fresh adapter and adds another divider decoration, so the gaps between rows probably grow every time the list is refreshed while the dialog is open.

setData should work whether it is called before or after the dialog is shown. Refreshing the data should replace the rows in place and return to the top, where the shortest-distance row sits, without stacking dividers.

Today the dialog does all of its list setup inside setData. That method builds a new BaseQuickAdapter over the given list and sets a new LinearLayoutManager on rv_location. It adds a MyDecoration with 13 dp white dividers, attaches the adapter and wires the row click listener. rv_location itself is assigned only in onCreate, after setContentView. The header comment already admits this: setData works only after the dialog has been created.

There are two separate faults here. The first is ordering. A caller that fills the dialog before calling show() reaches rv_location.setLayoutManager while rv_location is still null, and gets a NullPointerException. HomeFragment creates the dialog, sets the click listener and then calls setData(list). Whether it shows the dialog before or after that call decides if it works at all, and that is a fragile contract for a dialog whose only job is to display a list.

The second fault shows up when setData is called more than once on a live dialog, for example when the site list is refreshed. Every call runs addItemDecoration again. RecyclerView keeps all decorations it is given, so after two calls two MyDecoration instances sit on the list. Their offsets probably add up, which would turn the 13 dp gap into 26 dp on the second refresh and 39 dp on the third. Each call also throws away the previous adapter and layout manager and builds new ones, for no reason other than the setup code living in the wrong method.

The fix is to split setup from data. The RecyclerView, its layout manager, the divider, the adapter and the click listener belong to the dialog's lifetime, and onCreate runs exactly once per dialog. So I move that work into a private method that onCreate calls right after finding rv_location. setData then only records the list in a new siteList field. If the adapter already exists, setData hands it the list through setNewData, which BaseQuickAdapter provides for exactly this purpose and which rebinds every row.

I considered keeping the build-everything-in-setData shape and adding a null check on rv_location. That would only trade the crash for silently dropped data when setData runs early, and it would leave the growing dividers in place. I also considered calling create() from setData to force onCreate, but that drags the window setup into a plain data setter, and it would still leave the repeated-decoration problem.

Keeping the list in a field gives the early-call case its meaning. When setData runs before creation, adapter is still null, so the method stores the list and returns. When onCreate later builds the adapter, it passes that stored siteList to the BaseQuickAdapter constructor, so the rows appear on first show. If setData is never called, the constructor gets null, and BaseQuickAdapter probably substitutes an empty list, which still has to be checked. The dialog then shows an empty list, which matches today's behaviour of showing no rows.

For refreshes I call rv_location.scrollToPosition(0) after setNewData. The convert method shows tv_location_shortest_distance only when helper.getAdapterPosition() == 0. The first row is therefore the one the dialog presents as the closest site, and after new data arrives the user should land on it rather than at whatever offset the old list was scrolled to. setNewData rebinds all rows, so the badge moves to whichever site is now first, and the checked styling on tv_location_select_address follows each site's isChecked flag as before.

Most of the code stays as it is. The convert body, the Timber log line, the distance formatting with string_distance, the checked and unchecked styling and the click forwarding all remain. Only the surrounding method changes from the public setData to the private setup method, and the local raw BaseQuickAdapter becomes a field typed BaseQuickAdapter<SiteInfo, BaseViewHolder>. The click lambda still reads callback at tap time, so setOnItemClickListener keeps working whether it is called before or after the data. The position it reports is still the index into the list most recently given to setData, as the existing comment says. The adapter keeps a reference to the caller's list rather than a copy, exactly as the constructor call does today.

Two examples. Suppose a caller passes a list of three sites before show(). Today that throws at rv_location.setLayoutManager. With the new lines, siteList holds the three sites, and onCreate builds the adapter over them, so three rows appear with the badge on the first. Now suppose a shown dialog gets setData with three sites and then with two. Today the second call leaves two decorations and a second adapter, and the gaps probably double. With the new lines the same adapter receives the two-site list, one decoration stays attached, and the list scrolls to position 0.

Nothing else in the class needs to change, and no new imports are needed, since List, BaseQuickAdapter and BaseViewHolder are already imported. The header comment has to be corrected, because it currently states the very restriction this removes. I reword it to say that an early list is kept and bound in onCreate, and that later calls replace the rows in the same adapter. The public surface stays the same: the constructor, setData(List<SiteInfo>), setOnItemClickListener and the OnItemClickListener interface, so the existing caller and the test that waits for the latest dialog to be a LocationListDialog are unaffected.

A Robolectric test should pin down three things. Calling setData before show() must not throw, and after show() the adapter must report the list's size. Calling setData twice on a shown dialog must leave rv_location.getItemDecorationCount() at 1 and the item count at the second list's size. Clicking a row after a refresh must report the position in the new list to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows sites in a RecyclerView inside a dialog, with a link that opens the site search screen and
- * a row click that is reported to a listener by position. The RecyclerView is only found in
- * onCreate, so setData works only after the dialog has been created. Each row shows the site's
+ * a row click that is reported to a listener by position. setData may be called before or after
+ * the dialog has been created: a list given early is kept and bound in onCreate, and later calls
+ * replace the rows in the same adapter. Each row shows the site's
  * name, an optional distance and its address. The first row is marked as the shortest distance,
  * and each row's select button is styled by the site's checked flag.
  */
@@ -35,6 +36,10 @@
 
     private RecyclerView rv_location;
     private OnItemClickListener callback;
+    // Latest list passed to setData, kept so it can be bound once the dialog is created.
+    private List<SiteInfo> siteList;
+    // Built once in onCreate and reused for every later setData call.
+    private BaseQuickAdapter<SiteInfo, BaseViewHolder> adapter;
 
     public LocationListDialog(@NonNull Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -45,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_location_list);
         rv_location = findViewById(R.id.rv_location);
+        initSiteList();
         findViewById(R.id.ll_see_more).setOnClickListener(view1 -> {
             // The dialog stays open while the search screen starts.
             ActivityUtils.startActivity(SearchSiteActivity.class);
@@ -52,7 +58,20 @@
     }
 
     public void setData(List<SiteInfo> siteList) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<SiteInfo, BaseViewHolder>(R.layout.dialog_location_list_item, siteList) {
+        this.siteList = siteList;
+        if (adapter == null) {
+            // Not created yet: onCreate binds the stored list.
+            return;
+        }
+        adapter.setNewData(siteList);
+        // Go back to the first row, which carries the shortest-distance badge.
+        rv_location.scrollToPosition(0);
+    }
+
+    // Sets up the RecyclerView, its divider and the adapter exactly once, so refreshing the data
+    // does not stack another divider on the list.
+    private void initSiteList() {
+        adapter = new BaseQuickAdapter<SiteInfo, BaseViewHolder>(R.layout.dialog_location_list_item, siteList) {
 
             @Override
             protected void convert(BaseViewHolder helper, SiteInfo siteInfo) {
